A key keeps two sets of bounds, the current ones and the target ones, but nothing ever brings the first toward the second. Setting a target or calling a centering method has no effect on where the key is drawn, since getRect reads only the current bounds. The nested snapshot class is empty, so there is no record of where a key started. I want a key to move its current bounds toward its target bounds gradually, from where it stood when the move began. It should also be possible to finish a move at once, cancel it back to the start, and ask whether the key is still moving or already at its target.

Today the class stores the current edges (left, top, right, bottom) and a parallel set of target edges (targetLeft, targetTop, targetRight, targetBottom). The target edges can be set one at a time through the setters, or together through centerHorizontally and centerVertically, which widen or narrow the target around the key's midpoint. getTargetRect reports them. That is the whole life of a target: it is written and it can be read, but no code in the class ever moves the current edges toward it. Drawing code goes through getRect, which reads the current edges, so a key never visibly reaches its target.

The nested SaveSoftKey class is declared with an empty body, and the key creates instances of it right after the declaration: backupState, lastState, originalState and more. They hold no data, so they record nothing. They are a natural place to keep the starting point of a move, and using them fits the class's intent better than adding a second set of loose float fields beside the two it already has.

So the feature is a move in steps from the starting edges to the target edges. SaveSoftKey gets four private floats for the edges, a capture method that copies the owning key's current edges in, and a restore method that writes them back. Because SaveSoftKey is an inner class, it can reach the outer fields through SoftKey.this. Because the outer class can read an inner class's private fields, the move code can read originalState.left and the others directly without getters. capture and restore stay package-private. Nothing outside the class needs them yet, and a public snapshot API would be a commitment nobody asked for.

I use originalState as the start snapshot because its name fits: it is where the key stood before the move. backupState, lastState and the rest stay as they are. Their roles are not defined by anything here, and giving them invented meanings would be guesswork.

The key gains two private fields: a moving flag and a moveProgress float. beginMove captures the current edges into originalState, sets the progress to zero and marks the key as moving. stepMove takes a fraction and places each current edge at originalState's edge plus the fraction of the distance to the target edge, using a small static interpolate helper. finishMove snaps the current edges to the target edges and ends the move. cancelMove restores the snapshot and ends the move. isMoving, getMoveProgress and isAtTarget let a caller drive and inspect the move.

I interpolate from the snapshot rather than from the current edges. An incremental step, where each call moves a fixed share of the remaining distance, would approach the target without ever reaching it. It would also make the result depend on how many steps were taken. With an absolute fraction measured from a fixed start, the same fraction always gives the same bounds, and a caller driving the move from an animator's fraction gets repeatable frames. This is also why beginMove has to capture the start. After the first step the current edges are no longer the start.

Here is an example. Say left is 10, right is 30, and centerHorizontally(26) has set the target to 4 and 36, following the rule in its own comment. At a fraction of 0.5, stepMove puts left at 10 + (4 − 10) × 0.5 = 7 and right at 30 + (36 − 30) × 0.5 = 33. getRect then reports 7 and 33, where today it would keep reporting 10 and 30 no matter what the target is. At a fraction of 0.25 the edges are 8.5 and 31.5, and because getRect truncates, the rect runs from 8 to 31. The truncation rule is unchanged; it just applies to intermediate values now. I note this in getRect's comment so nobody expects the rect to follow the target.

The fraction needs clamping. A value below zero, or above one, could overshoot, which makes no sense for a bounds transition. So anything not greater than zero becomes zero and anything above one becomes one. I write the lower check as !(fraction > 0f) so that NaN also becomes zero instead of spreading NaN edges through getRect. Reaching exactly one hands off to finishMove. The key then lands on the target edges themselves, not on values that floating-point rounding left slightly off, so isAtTarget, which compares exactly, returns true afterwards.

Several guard cases matter. If stepMove is called without a move in progress, it must not interpolate. originalState would hold zeros or a stale snapshot, and the key would jump. So it returns false and changes nothing. finishMove and cancelMove likewise do nothing unless a move is in progress. This keeps a stray finish from snapping a key whose targets were never set, and which are therefore all zero, down to an empty rect at the origin. stepMove returns true while the key is still moving and false once it is done or was never moving, so a frame loop can simply run until it sees false.

The target setters stay as they are. If a caller changes a target during a move, the next step interpolates toward the new value from the same start. That is the behavior I want for retargeting. The centering methods are trickier. They read getWidth and getHeight, which measure the current edges, so calling them partway through a move would center the new target on intermediate bounds and compute the margin from an intermediate width. I leave their arithmetic alone, since existing callers rely on it, and instead add a sentence to each comment saying they belong before beginMove.

The pressed and visible flags are not touched by any of this, and selectKey's use of setVisible on the focused and newly selected keys behaves as it does now. getRect still builds a new Rect from truncated current edges on each call, so code that reads bounds from it keeps working. Between moves it sees exactly what it sees today. PopupSoftKey inherits the new public methods. The names are specific enough that a clash with something it already declares is probably not an issue, but that still has to be checked. The header comment gets a sentence about moving toward the target, since it currently describes targets only as something the center methods adjust.

A test should pin down several things. With left 10, right 30 and a target of 4 to 36, the key should read 7 and 33 after beginMove and stepMove(0.5f). stepMove(1f) should leave the edges equal to the target, make isAtTarget true and isMoving false, and return false. After cancelMove the edges should be back at 10 and 30. stepMove(-1f) and stepMove(Float.NaN) should leave the edges at the start while still reporting that the key is moving, and stepMove(2f) should behave like one. stepMove, finishMove and cancelMove called with no move in progress should leave every edge as it was. A vertical case should check the same with top 0, bottom 20 and centerVertically(24), which gives a midway top of −2 and bottom of 22.

getMoveProgress reports the last clamped fraction during a move and zero otherwise. I reset it to zero on finish and cancel rather than leaving it at one, so that "not moving" always reads the same, whichever way the move ended.

@@ -1,7 +1,9 @@
 /*
  * Holds one key's current bounds, target bounds, drawables, label, code and pressed and visible
  * flags. Pixel getters and rects truncate the float bounds, and the center methods grow or shrink
- * the target bounds around the key's own midpoint.
+ * the target bounds around the key's own midpoint. The current bounds can be moved toward the
+ * target bounds in steps, measured from a snapshot taken when the move begins, and a move can be
+ * finished at once or cancelled back to that snapshot.
  */
 package com.garreza.peach.keyboard;
 
@@ -14,7 +16,35 @@
  * 
  */
 public class SoftKey {
+	/**
+	 * A snapshot of a key's current bounds. A move keeps the bounds the key had when it began in
+	 * the key's original state.
+	 */
 	public class SaveSoftKey {
+		private float left;
+		private float top;
+		private float right;
+		private float bottom;
+
+		/**
+		 * Copies the owning key's current bounds into this snapshot.
+		 */
+		void capture() {
+			this.left = SoftKey.this.left;
+			this.top = SoftKey.this.top;
+			this.right = SoftKey.this.right;
+			this.bottom = SoftKey.this.bottom;
+		}
+
+		/**
+		 * Writes this snapshot back into the owning key's current bounds.
+		 */
+		void restore() {
+			SoftKey.this.left = this.left;
+			SoftKey.this.top = this.top;
+			SoftKey.this.right = this.right;
+			SoftKey.this.bottom = this.bottom;
+		}
 	}
 	private  SaveSoftKey backupState = new SaveSoftKey();
 	private  SaveSoftKey lastState = new SaveSoftKey();
@@ -38,6 +68,9 @@
 	}
 
 	private float targetBottom;
+
+	private boolean moving;
+	private float moveProgress;
 
 	private int keyCode;
 	private String label;
@@ -58,6 +91,20 @@
 		this.pressed = pressed;
 	}
 
+	/**
+	 * True between beginMove and the end of the move, whether it is finished or cancelled.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+
+	/**
+	 * How far the current move has gone, from 0 to 1; 0 when no move is in progress.
+	 */
+	public float getMoveProgress() {
+		return moveProgress;
+	}
+
 	public Drawable getPopupIcon() {
 		return popupIcon;
 	}
@@ -83,7 +130,7 @@
 
 	/**
 	 * Truncates the float bounds toward zero, so a left of 10.7 becomes 10; a new Rect is built on
-	 * each call.
+	 * each call. During a move the rect follows the current step, not the target.
 	 */
 	public Rect getRect() {
 		return new Rect((int) left, (int) top, (int) right, (int) bottom);
@@ -92,6 +139,14 @@
 	public Rect getTargetRect() {
 		return new Rect((int) targetLeft, (int) targetTop, (int) targetRight, (int) targetBottom);
 	}
+
+	/**
+	 * True when the current bounds equal the target bounds exactly.
+	 */
+	public boolean isAtTarget() {
+		return left == targetLeft && top == targetTop && right == targetRight
+				&& bottom == targetBottom;
+	}
 	public float getLeft() {
 		return left;
 	}
@@ -142,7 +197,8 @@
 	/**
 	 * Moves both target edges out by the argument minus the width, keeping the midpoint: left 10,
 	 * right 30, argument 26 gives 6 per side, so the target runs from 4 to 36. An argument smaller
-	 * than the width shrinks the target instead.
+	 * than the width shrinks the target instead. It reads the current bounds, so call it before a
+	 * move begins; partway through a move it would center on the intermediate bounds.
 	 */
 	public void centerHorizontally(float leftOrTarget4) {
 		float half4 = leftOrTarget4 - getWidth();
@@ -156,7 +212,7 @@
 
 	/**
 	 * Same rule on the vertical axis: top 0, bottom 20, argument 24 moves each edge by 4, so the
-	 * target runs from -4 to 24.
+	 * target runs from -4 to 24. Like centerHorizontally, it belongs before a move begins.
 	 */
 	public void centerVertically(float toSubtract) {
 		float half3 = toSubtract - getHeight();
@@ -164,6 +220,76 @@
 		this.targetBottom = half3 + this.bottom;
 	}
 
+	/**
+	 * Starts moving the current bounds toward the target bounds. The current bounds are kept as
+	 * the starting point, so set the target bounds (or call a center method) first.
+	 */
+	public void beginMove() {
+		originalState.capture();
+		moveProgress = 0f;
+		moving = true;
+	}
+
+	/**
+	 * Places the current bounds the given fraction of the way from where the move began to the
+	 * target bounds: left 10 and target left 4 give 7 at 0.5. Fractions below zero, and NaN, count
+	 * as zero and fractions above one as one; reaching one finishes the move. Returns whether the
+	 * key is still moving; without a move in progress nothing changes and false is returned.
+	 */
+	public boolean stepMove(float fraction) {
+		if (!moving) {
+			return false;
+		}
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		if (fraction == 1f) {
+			finishMove();
+			return false;
+		}
+		this.left = interpolate(originalState.left, targetLeft, fraction);
+		this.top = interpolate(originalState.top, targetTop, fraction);
+		this.right = interpolate(originalState.right, targetRight, fraction);
+		this.bottom = interpolate(originalState.bottom, targetBottom, fraction);
+		this.moveProgress = fraction;
+		return true;
+	}
+
+	/**
+	 * Ends a move with the current bounds equal to the target bounds. Does nothing when no move is
+	 * in progress.
+	 */
+	public void finishMove() {
+		if (!moving) {
+			return;
+		}
+		this.left = targetLeft;
+		this.top = targetTop;
+		this.right = targetRight;
+		this.bottom = targetBottom;
+		moveProgress = 0f;
+		moving = false;
+	}
+
+	/**
+	 * Ends a move with the current bounds back where they were when it began. Does nothing when no
+	 * move is in progress.
+	 */
+	public void cancelMove() {
+		if (!moving) {
+			return;
+		}
+		originalState.restore();
+		moveProgress = 0f;
+		moving = false;
+	}
+
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
 	public String getLabel() {
 		return label;
 	}
